The toolbar setup in initToolBar spells out the same long binding paths again and again, and it declares layout params as reassignable although they never are. Make the method shorter to read and less repetitive, while the screen's title, padding and content offset stay exactly the same.

initToolBar reaches its views through full paths every time. `binding.appbar.toolBar` is written three times in a row for the text appearance, the title and `setSupportActionBar`. `binding.appbar.appbarLayout` appears three times for the padding, the `post` call and the measured height, and `binding.content` another three times inside the posted block. The actual steps are hard to pick out behind these prefixes, and a reader has to compare the paths to be sure that they all mean the same view. In addition, `lp` is a `var` with a spelled-out type, although it is assigned once and the cast on the right already states that type.

I give each of the three views one local name and use it throughout. `toolBar` and `appbarLayout` go at the top of the method, because both are needed from there on, while `content` stays inside the posted block, the only place that uses it. Nested `apply` or `with` blocks would also cut the prefixes, but the posted block deals with two views and their layout params, so implicit receivers would make it less clear whose property is being set. `lp` becomes a `val` with an inferred type.

The one thing that must not move is the read of `measuredHeight`. Holding the view in a local is harmless, but holding its height before `post` would probably capture 0, since layout has not run yet. The read therefore stays inside the block. Assigning `layoutParams` back also stays, because that setter requests a new layout.

For example, with a status bar 80 pixels high and an app bar that measures 224 pixels, the present lines set a top padding of 80 and a `topMargin` of 224, then scroll the content to 0, 0. The new lines give the same values in the same order. A UI test could pin this down by checking that the content's top margin equals the app bar's measured height after layout.

@@ -44,9 +44,11 @@
     }
 
     private fun initToolBar() {
-        binding.appbar.toolBar.setTitleTextAppearance(this, R.style.ToolbarTextAppearance)
-        binding.appbar.toolBar.setTitle(R.string.third_party_info_share_list)
-        setSupportActionBar(binding.appbar.toolBar)
+        val toolBar = binding.appbar.toolBar
+        val appbarLayout = binding.appbar.appbarLayout
+        toolBar.setTitleTextAppearance(this, R.style.ToolbarTextAppearance)
+        toolBar.setTitle(R.string.third_party_info_share_list)
+        setSupportActionBar(toolBar)
         supportActionBar?.apply {
             setDisplayUseLogoEnabled(true)
             setDisplayHomeAsUpEnabled(true)
@@ -55,15 +57,15 @@
         LocalUtils.gestureNavTransparent(this)
         // Top padding equal to the status bar height keeps the toolbar clear of the transparent
         // status bar.
-        binding.appbar.appbarLayout.setPadding(0, LocalUtils.getStatusBarHeight(this), 0, 0)
+        appbarLayout.setPadding(0, LocalUtils.getStatusBarHeight(this), 0, 0)
         // Posted so the app bar has been measured. The content's top margin then equals the bar's
         // height, and the content is scrolled back to the top.
-        binding.appbar.appbarLayout.post {
-            var lp: ViewGroup.MarginLayoutParams =
-                    binding.content.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = binding.appbar.appbarLayout.measuredHeight
-            binding.content.layoutParams = lp
-            binding.content.scrollTo(0, 0)
+        appbarLayout.post {
+            val content = binding.content
+            val lp = content.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = appbarLayout.measuredHeight
+            content.layoutParams = lp
+            content.scrollTo(0, 0)
         }
     }
 
